The auto-connect spinner can appear too early or never. Every network printer reports connection changes straight to the presenter, and each report lowers the shared count of open attempts. A connection that reports more than once, for example connected and then dropped, therefore closes more than one attempt. Attempts still running from an earlier `autoConnect` call also lower the count of a later call. In both cases the spinner can show while printers are still connecting, and the count can then go below zero so that it never shows. Each printer should close exactly one attempt, and only in the call that started it.

The presenter counts attempts in `mTotalCount` and shows the spinner when that count reaches zero. `autoConnect` sets the count under the lock to the number of printers left after filtering. It then starts one attempt per printer and calls `finishAttempt` whenever an attempt ends. `finishAttempt` decrements without any condition. When the result is not zero it returns, and when it is zero it posts `showSpinner`. The whole scheme works only if every started attempt calls `finishAttempt` exactly once and nothing else calls it.

The network branch breaks that rule. It creates a `PrinterConnection` and passes `this` to `setCallback`, so the presenter's own `showConnectionChange` receives every report from every network connection. Each report calls `finishAttempt`. The method name and the shared `PrinterCallback` interface suggest that a connection probably reports on each state change, not just once. A connection that reports success and later a drop closes two attempts. Once the count has reached zero, further reports push it to -1, -2 and lower.

Stale attempts are the second cause. The count is a single field shared by all calls. A second `autoConnect` overwrites it, but Bluetooth threads and network connections from the first call keep running. When they finish, they decrement the new call's count. The empty-list path has the same problem. It sets `mTotalCount = -1` outside the lock, and an older thread may decrement at the same moment.

Here is an example. The first call gets two network printers, A and B. The count is 2. A reports connected and the count drops to 1. B reports connected, the count reaches 0 and the spinner is posted, which is correct so far. Later A's link drops, A reports again and the count becomes -1. The user then calls `autoConnect` with one Bluetooth printer, and the count is set to 1. If B reports a drop now, the count goes to 0 and the spinner shows while the Bluetooth thread is still connecting. When that thread finishes, the count goes to -1 and nothing is posted. The spinner came early, and the real end of the attempt shows nothing.

I want two guarantees. Each attempt closes at most once, and an attempt counts only toward the call that started it. For the second guarantee I add a round number, `mRound`, guarded by the same lock as the count. Every `autoConnect` call increments it under the lock. That includes the empty-list path, so even an empty call invalidates older attempts. The non-empty path increments the round in the same synchronized block that sets the count, so the round and its count always belong together. `finishAttempt` takes the round of the attempt and returns without effect when that round is no longer current.

For the first guarantee, the Bluetooth side already fits. Each thread calls `finishAttempt` once after `BluetoothPrinterManager.connect` returns. The thread only has to capture the round, which `connect` now receives as a final parameter. One small gap remains there. The loop starts a thread for every bonded device with a matching address, and each thread closes an attempt, although one printer is only one attempt. Addresses should be unique, but the count must not depend on that. `connect` now returns after starting the first match, and it closes the attempt at once when nothing matches. This also removes the `started` flag.

The network side needs a way to tell connections apart. The presenter cannot do that while it is the shared callback: `showConnectionChange` receives only a `PrinterDevice`, and I would have to guess how to map one back to an attempt. Instead, each network connection gets its own small callback object, a private inner class. It remembers the round in which it was created and has a finished flag. On the first `showConnectionChange` it sets the flag under its own lock and closes its attempt for its round. Later reports find the flag set and do nothing. The other print-progress methods stay empty, as they are in the presenter. The inner class declares the same six methods with the same `@Override` annotations as the presenter, so it satisfies `PrinterCallback` the same way the presenter already does.

I considered a set of pending MAC addresses as the alternative. Every finish would remove its MAC, and the spinner would show when the set becomes empty. That fails for the same reason: the network report does not clearly carry the address. Two saved printers could also share an address string across calls. A round number plus a one-shot callback needs no information from the device and keeps the existing counting logic.

The presenter still implements `PrinterCallback`, and its own `showConnectionChange` stays public, because other code may rely on the interface. It is no longer registered as the callback of any connection, so I make it close no attempt. If it kept calling `finishAttempt`, it would need a round it does not have and would reopen the double-count problem. Its comment and the comment above the empty print callbacks change to say that reports reaching the presenter close no attempt. The class header comment changes too, because it describes network attempts as reporting through `showConnectionChange` and describes the count as shared without rounds.

As a last guard, `finishAttempt` returns without effect when the count is already zero or below. This covers the -1 that the empty-list path stores. Within the current round, that situation can now only come from the empty path, where no attempt was started. The check keeps the count from ever going negative through a decrement.

The example changes under the new lines. The first call gets round 1 with a count of 2. A's first report takes the count to 1 and B's takes it to 0, which posts the spinner. A's later drop report finds its flag set and is ignored. The second call gets round 2 with a count of 1. B's late report is ignored twice over, by its flag and by its round. The Bluetooth thread of round 2 takes the count from 1 to 0 and posts the spinner at the right moment. In another case, a call with one network printer and one printer of unknown type gets a count of 2. The unknown type closes at once, leaving 1, and the network printer's first report brings the count to 0.

Nothing a caller sees changes in the return value. `autoConnect` still returns -1 for a null or empty list and the number of remaining printers otherwise. When that number is 0, it still posts nothing. `onDestroyView` still clears `mView`, and `finishAttempt` still reads it under the lock. A view destroyed mid-round therefore still gets no post.

A test should pin down several behaviours. A network callback that reports twice closes only one attempt. A second `autoConnect` is not shortened by late finishes from the first call, including an empty call made between them. Two bonded devices with the same address close one attempt. The spinner is posted exactly once per round, when the last current attempt ends.

@@ -3,9 +3,10 @@
  * showing the view's spinner when the last one ends. autoConnect drops printers that
  * PrinterManager already resolves by MAC, stores the remaining count in mTotalCount, then starts
  * one attempt per printer. A Bluetooth attempt runs on its own thread, and a network attempt
- * reports back through showConnectionChange. finishAttempt lowers the shared count under the
- * instance lock. A platform receiver registered in registerLocalReceivers releases Bluetooth
- * printers on ACL disconnect.
+ * reports back through a callback of its own that closes the attempt only once. Every call of
+ * autoConnect starts a new round, and finishAttempt lowers the shared count under the instance
+ * lock only for attempts of the current round. A platform receiver registered in
+ * registerLocalReceivers releases Bluetooth printers on ACL disconnect.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -48,6 +49,12 @@
      */
     private int mTotalCount = 0;
 
+    /**
+     * Round of the latest autoConnect call, guarded by this. Attempts remember the round they
+     * were started in, and finishAttempt ignores attempts of an earlier round.
+     */
+    private int mRound = 0;
+
     public AutoConnectPrinterPresenter(@NonNull LoadingView view) {
         super(view);
         mView = view;
@@ -58,8 +65,12 @@
     public int autoConnect(List<PrinterInfo> printerInfos) {
         // A null or empty list returns -1 and starts no attempt.
         if (printerInfos == null || printerInfos.size() == 0) {
-            mTotalCount = -1;
-            return mTotalCount;
+            synchronized (this) {
+                // Attempts still running from an earlier call must not touch this round.
+                mRound++;
+                mTotalCount = -1;
+                return mTotalCount;
+            }
         }
         // connect matches MACs against this list, so it must be rebuilt before any Bluetooth
         // attempt.
@@ -74,23 +85,28 @@
             }
         }
 
+        final int round;
         synchronized (this) {
             // The count is set before any attempt starts, so an early-finishing thread cannot
-            // bring it to zero while others are still pending.
+            // bring it to zero while others are still pending. The new round makes attempts of
+            // earlier calls count for nothing here.
             mTotalCount = infos.size();
+            round = ++mRound;
         }
 
         for (PrinterInfo info : infos) {
             if (info.printerType == PrinterInfo.TYPE_BLUETOOTH) {
-                connect(info.mac);
+                connect(info.mac, round);
             } else if (info.printerType == PrinterInfo.TYPE_NETWORK) {
                 PrinterConnection wifiConnection = PrinterConnection.createWifi(mContext, info.mac,
                         info.name, info.ip, info.port);
-                wifiConnection.setCallback(this);
+                // Each connection gets its own callback, so repeated reports of one connection
+                // close its attempt only once.
+                wifiConnection.setCallback(new NetworkAttempt(round));
                 wifiConnection.connectPrinter();
             } else {
                 // A printer of unknown type counts as finished at once.
-                finishAttempt();
+                finishAttempt(round);
             }
 
         }
@@ -100,38 +116,40 @@
     }
 
     /**
-     * Each bonded device with exactly this address is connected on its own thread and then
-     * finishes one attempt; with no match, the attempt finishes at once so the count can still
-     * reach zero.
-     */
-    private void connect(String mac) {
-        boolean started = false;
+     * The first bonded device with exactly this address is connected on its own thread and then
+     * finishes one attempt of the given round; with no match, the attempt finishes at once so
+     * the count can still reach zero.
+     */
+    private void connect(String mac, final int round) {
         for (final BluetoothDevice device : mBondedDeviceList) {
             if (device.getAddress().equals(mac)) {
-                started = true;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         BluetoothPrinterManager.getInstance().connect(device, mContext);
-                        finishAttempt();
+                        finishAttempt(round);
                     }
                 });
                 thread.start();
-            }
-        }
-        if (!started) {
-            finishAttempt();
-        }
-
-    }
-
-    /**
-     * Example: with a count of 2, the first call leaves 1 and returns, and the second reaches 0
-     * and posts showSpinner.
-     */
-    private void finishAttempt() {
+                // One printer is one attempt, so a second match must not close it again.
+                return;
+            }
+        }
+        finishAttempt(round);
+
+    }
+
+    /**
+     * Closes one attempt of the given round. Attempts of an earlier round are ignored, and the
+     * count never drops below zero. Example: with a count of 2 in the current round, the first
+     * call leaves 1 and returns, and the second reaches 0 and posts showSpinner.
+     */
+    private void finishAttempt(int round) {
         final LoadingView view;
         synchronized (this) {
+            if (round != mRound || mTotalCount <= 0) {
+                return;
+            }
             mTotalCount--;
             if (mTotalCount != 0) {
                 return;
@@ -148,6 +166,54 @@
         }
     }
 
+    /**
+     * Callback of one network attempt. It remembers the round it was started in and closes its
+     * attempt on the first connection report only; later reports of the same connection are
+     * ignored.
+     */
+    private class NetworkAttempt implements PrinterCallback {
+
+        private final int mAttemptRound;
+        private boolean mFinished = false;
+
+        NetworkAttempt(int round) {
+            mAttemptRound = round;
+        }
+
+        @Override
+        public void showPrintFailed(String msg) {
+
+        }
+
+        public void showNoPrinterConnection() {
+
+        }
+
+        public void showBluetoothIsDisable() {
+
+        }
+
+        public void showPrinting() {
+
+        }
+
+        @Override
+        public void showPrintFinished() {
+
+        }
+
+        @Override
+        public void showConnectionChange(PrinterDevice device) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            finishAttempt(mAttemptRound);
+        }
+    }
+
     private void disconnect(BluetoothDevice device) {
         BluetoothPrinterManager.getInstance().disconnect(mContext, device);
     }
@@ -210,8 +276,8 @@
     };
 
     /**
-     * Print-progress callbacks are not used here; only connection changes count toward the
-     * attempts.
+     * Print-progress callbacks are not used here. No connection reports to the presenter itself,
+     * so none of these callbacks closes an attempt.
      */
     @Override
     public void showPrintFailed(String msg) {
@@ -237,7 +303,6 @@
 
     @Override
     public void showConnectionChange(PrinterDevice device) {
-        // Network printer connections report here, and each report closes one attempt.
-        finishAttempt();
+        // Network attempts report to their own callbacks, so a report here closes no attempt.
     }
 }
